Normalising ".." segments when joining a path and a file name breaks in two kinds of case. A name that merely contains two dots, such as "a..b", stops all further ".." handling, so a real "dir/../" later in the same path is never collapsed. Worse, a ".." is cancelled against whatever segment precedes it, even an empty segment, "." or another "..". So "../../a" becomes "a" and "a/./../b" becomes "a/b", which both point somewhere else. The merged path should resolve the same way the file system would, or be left alone where it cannot be shortened safely.

The squelch loop in combinePath looks for ".." with indexOf starting at index 2. It checks that the characters on both sides are separators, then finds the start of the preceding segment and deletes from there through the separator after "..". It has two weaknesses. When the ".." it finds is not a whole segment, it calls breakIfDebug and breaks out of the loop. Nothing after that point in the path is examined. When the ".." is a whole segment, it never looks at what the preceding segment is. It deletes it whatever it contains.

The second weakness gives wrong paths, not just untidy ones. With path ".." and file "../a" on a slash platform, the buffer is "../../a". indexOf("..", 2) finds the second ".." at 3. lastIndexOf('/', 1) is -1, so pos is 0, and deleting 0 to 6 leaves "a". That is a child of the current directory instead of two levels up. "a/./../b" fares the same way. The "." is treated as a directory, "./../" is removed, and "a/b" remains, although the path means "b". An empty segment, as in "x//../a", is also mishandled: the ".." is dropped alone, giving "x/a".

The first weakness is quieter but real. combinePath("x/a..b", "y/../z") produces "x/a..b/y/../z" today. The first hit is at 3 inside "a..b", and the loop gives up there. The expected result is "x/a..b/z".

My plan keeps the loop's shape and its delete span, and adds a search position that moves forward instead of restarting at 2. When a ".." is not a whole segment, the position moves past it and the loop continues instead of breaking. When the preceding segment is empty, "." or "..", the loop also skips on, because cancelling against those segments changes the meaning. Leaving such a spot unchanged is always safe, since the file system resolves it at open time. I considered collapsing "." segments first in a separate pass. That is a broader normalisation than the method's documented job and would change outputs callers now get, so I leave "." alone. The separator test repeats four comparisons, so I move it into a small private predicate next to the method.

After a collapse, the search has to resume where a newly exposed ".." may sit. Text before pos is untouched by the delete. Every ".." skipped earlier in that region is still a non-segment ".." or still follows an uncollapsible segment, so resuming at Math.max(2, pos) misses nothing. Working outward this way, "a/b/../../c" first becomes "a/../c" with pos at 2, and the next search from 2 finds the remaining ".." and yields "c". This matches the old result. The existing bound is kept: a ".." with nothing after it ends the loop, as does a miss from indexOf. A leading ".." below index 2 is still never touched. pos is at most chkPos - 1, because the last separator is searched from chkPos - 2, so the segment substring is always well formed.

Common callers should see no change. The worksheet code joins "xl/worksheets" with targets such as "../drawings/drawing1.xml". The preceding segment there is "worksheets", which is collapsed exactly as before. The media join with "xl/media/" has no ".." at all in the normal case. Only paths that hit the wrong cases above come out differently, and those were wrong before.

Replaying the examples with the new loop: "../../a" finds ".." at 3, sees the segment "..", skips to 5, finds nothing more and returns "../../a" unchanged. "x/a..b/y/../z" skips the hit at 3, resumes at 5, finds ".." at 9 with segment "y", deletes 7 to 12 and returns "x/a..b/z". "../x/../../c" first collapses "x/../" to give "../../c", then refuses to cancel the leading "..", so the result is "../../c".

The Javadoc list of transformations needs to describe this behaviour: outward collapsing, names containing ".." kept, and no cancelling against empty, "." or ".." segments. Tests should cover each example above and "a/b/../../c" giving "c". They should also cover the unchanged cases: a trailing ".." left in place, "a/../b" giving "b", and the doubled separator at the join. Because the inserted separator is File.separatorChar, the expected strings should be built with it, or the inputs should already end in a separator.

@@ -248,7 +248,9 @@
      * Merge path and file to produce normalized path/file reference.
      * Transformations:
      * - a separator doubled at the join is reduced to one
-     * - "dir/../" segments are removed
+     * - "dir/../" segments are removed, working outward so "a/b/../../c" gives "c"
+     * - ".." that is part of a name, such as "a..b", is kept and later segments are still handled
+     * - ".." is never cancelled against an empty, "." or ".." segment, so "../../a" is kept
      * @param path used to hold file
      * @param file filename and possibly intervening directories
      * @return merged string
@@ -268,17 +270,18 @@
             buf.append(File.separatorChar).append(file);
 
         // squelch /../
+        // The search starts at index 2, so a ".." at the very start is left alone; a trailing
+        // ".." with nothing after it ends the loop.
+        int searchFrom = 2;
         while (true) {
-            // The search starts at index 2, so a ".." at the very start is left alone; a trailing
-            // ".." with nothing after it ends the loop.
-            int chkPos = buf.toString().indexOf("..", 2);
+            int chkPos = buf.toString().indexOf("..", searchFrom);
             if (chkPos == -1 || chkPos + 2 >= buf.length())
                 break;
-            // ".." that is not a whole segment, such as "a..b", ends all further squelching.
-            if ((buf.charAt(chkPos - 1) != '/' && buf.charAt(chkPos - 1) != '\\')
-                    || (buf.charAt(chkPos + 2) != '/' && buf.charAt(chkPos + 2) != '\\')) {
+            // ".." that is not a whole segment, such as "a..b", is skipped and the search goes on.
+            if (!isSeparator(buf.charAt(chkPos - 1)) || !isSeparator(buf.charAt(chkPos + 2))) {
                 DebugException2.breakIfDebug();
-                break;
+                searchFrom = chkPos + 2;
+                continue;
             }
 
             int pos1 = buf.toString().lastIndexOf('/', chkPos - 2);
@@ -286,11 +289,28 @@
             // With no earlier separator this gives 0, and the leading segment is removed: "a/../b"
             // gives "b".
             int pos = Math.max(pos1, pos2) + 1;
+            // An empty, "." or ".." segment cannot be cancelled by "..", so it is left in place.
+            String segment = buf.substring(pos, chkPos - 1);
+            if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
+                searchFrom = chkPos + 2;
+                continue;
+            }
             // Removes "dir/../" as one span, through the separator after "..".
             buf.delete(pos, chkPos + 3);
+            // Text before pos is unchanged; a ".." exposed by the removal starts at pos or later.
+            searchFrom = Math.max(2, pos);
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Check for a directory separator of either kind.
+     * @param ch character to test
+     * @return true for "/" or "\"
+     */
+    private static boolean isSeparator(char ch) {
+        return ch == '/' || ch == '\\';
     }
 
     /**
